The ODV conversion tests only ever convert every station of a file. Choosing stations works for SDN Medatlas output and is checked there, but nothing checks it for ODV. Nobody verifies that a chosen station gets the same column header and the same rows as in a full conversion, or that an unknown CDI id is skipped. Nobody checks that a list naming no station in the file produces no file. I want the J3 tests to cover the chosen-station path for profiles, time series and trajectories, so that a break in this path is caught.

The J3 tests all go through one helper, odv. It opens the file in strict mode, prints it with Format.ODV_SDN and a null station list, and checks that print returned one coupling record per station of the cruise. It then reads the output back and refuses any line containing "null". The output name comes from the input's own file name plus ".txt". Because the list is always null and the name is fixed, the helper cannot express "convert only these stations". Every J3 test therefore checks only the whole-file conversion.

The J2 side already covers choosing stations. j2PrintAllOrChosenStations prints CDI2 together with "NOT_THERE", expects one record and reads back only CDI2's rows. It also expects a list that matches nothing to give an empty result and no file. ODV output lays stations out differently: each station's first row carries the metadata columns, and later rows start with nine tabs. The column header is built for the file as a whole. So the Medatlas checks say nothing about whether a chosen ODV station comes out right. That is the gap I want to close.

I will generalise odv rather than copy its body into a new test. The new form takes the input path, an output name under OUT, and the list of CDI ids, which may be null. The old one-argument form stays and delegates with the input file name plus ".txt" and null. Every current J3 test keeps calling it unchanged and writes the same file as today. The separate output name matters: converting the same sample twice must not overwrite the full conversion the test compares against. That holds even though the comparison itself works on lines already read into memory.

The record count check has to follow the list. For null it stays the station list size. For a list, it is the number of listed ids that the file holds, using containsCdi, which the J1 test already calls on the manager. That agrees with what j2PrintAllOrChosenStations shows of print: "NOT_THERE" matches nothing and produces no record. I compute the count as a long from a stream count and compare it with the record list size, which widens to long. The "null" text check stays as it is for every output. I am updating the helper's comment, which now speaks of one record per chosen station found in the file.

For profiles I am writing a dedicated test, since sdn_profile.med has two stations and is the only sample where choosing visibly changes the output. I convert the whole file first and find its header at h. j3ProfileToOdv pins the layout: the first station fills rows h + 1 to h + 3, the second fills h + 4 and h + 5, and the file ends at h + 6. For the list CDI2 plus "NOT_THERE", the chosen output should have the same header line as the full one. The rows after that header should equal the full file's rows from h + 4 up to h + 6, nothing more. For CDI1 alone, the rows after the header should equal h + 1 to h + 3 of the full output.

I compare against the full output instead of writing literal expected rows. The literals for station 2's first row would need its station number column, and I would have to infer that rather than read it from the existing checks. Row h + 5 of the full file is known to be the nine tabs followed by 15.0, QC 1, an empty TEMP cell flagged 9, then 38.210 with QC 1. The subList comparison carries it into the chosen output without restating it. Comparing slices also pins both halves of the behaviour at once: the chosen station is present, and the other station's rows are absent.

I also check that the chosen output still contains the TEMP subject line "//<subject>SDN:LOCAL:TEMP</subject>…" that j3ProfileToOdv expects. The parameter mapping header should not depend on which stations are written, and a chosen conversion that dropped it would be a real defect.

The empty case gets its own block in that test, not a trip through odv, because odv reads the output back and no file is expected. The block opens the profile, deletes "none.txt" under OUT first, and prints ODV for the single id "NOT_THERE". It expects an empty record list and no file afterwards. The delete follows the pattern in j1BadHeaderLineRefusedWhenStrictFlaggedOtherwise. Without it, a leftover file from an earlier run could fail the test even though print wrote nothing, though not give a false pass in this direction. With it, the exists check means exactly "print wrote nothing". The name differs from the J2 test's "none.med", so the two tests cannot interfere.

Time series and trajectory samples matter too. j3TrajectoryToOdv shows one Medatlas station becoming several ODV stations, numbered 1 and 2. j3TimeSeriesToOdv shows dates taken from the YEAR MNTH DAYX TIME columns. Both paths could plausibly read station data differently when a list is given. I do not want to assume how many stations each sample holds. Instead I pass a list naming every CDI in the file, obtained from getInputFileCdiIdList, and require the rows from the header onward to equal those of the null conversion. Presumably print writes stations in file order when the list follows file order, as the J2 round-trip comparisons suggest. If the chosen path lost records, reordered them, or renumbered trajectory points, this comparison would catch it.

For that I am adding two small helpers next to header. One returns the lines from the column header to the end. The ODV preamble of "//" lines is probably not something a chosen conversion has to reproduce byte for byte, and I do not want the check to depend on it. The other opens a file in strict mode, copies its CDI id list into a new ArrayList, and closes the manager in a finally block, as odv does. The copy keeps the list usable after close without relying on how the manager holds it.

I looked at choosing stations from the edited files in j3ParameterMissingFromAStation. Those files drop or add columns depending on which stations exist, and what the header should become when only some stations are chosen is a question of its own. I leave them alone rather than pin behaviour that nothing here states.

Nothing existing is loosened. j3ProfileToOdv, j3TimeSeriesToOdv and j3TrajectoryToOdv keep all their assertions, and the one-argument odv produces the same file and the same checks as before. The class comment gains a mention that conversions cover all stations or chosen CDI ids, so it still describes what the tests do. The new outputs, "chosen.txt", "chosen_first.txt", "none.txt", "chosen_timeseries.txt" and "chosen_trajectory.txt", are all written under OUT. That directory exists because setUp creates it before any test runs.

@@ -1,7 +1,8 @@
 /*
  * Reads Medatlas sample files through MedatlasInputFileManager, checks the cruise, station and
- * data values it parses, and converts the files with print to SDN Medatlas (J2) or ODV (J3), often
- * reading the output back to compare it with the input. The helpers sample, variant and
+ * data values it parses, and converts the files with print to SDN Medatlas (J2) or ODV (J3), for
+ * all stations or for chosen CDI ids, often reading the output back to compare it with the input
+ * or with the conversion of the whole file. The helpers sample, variant and
  * withStationCopy give paths to samples or to edited copies written under OUT. The helper data
  * turns each station's rows into "value/qc" strings, so two managers can be compared with one
  * equality check. setUp must run first, because OUT has to exist before any copy or converted file
@@ -507,12 +508,22 @@
 	// ---------------------------------------------------------------- J3
 
 	private static List<String> odv(String path) throws Exception {
-		// Converts a file to ODV, requires one record per station, and rejects any output line
-		// that contains the text "null".
+		// Converts every station, into a file named after the input.
+		return odv(path, new File(path).getName() + ".txt", null);
+	}
+
+	/**
+	 * @param target the name of the output file under OUT
+	 * @param cdis the CDI ids of the stations to convert, or null for all of them
+	 */
+	private static List<String> odv(String path, String target, List<String> cdis) throws Exception {
+		// Converts a file to ODV, requires one record per chosen station found in the file (per
+		// station when cdis is null), and rejects any output line that contains the text "null".
 		MedatlasInputFileManager in = new MedatlasInputFileManager(path, true);
-		String out = new File(OUT, new File(path).getName() + ".txt").getPath();
-		try {
-			assertEquals(in.getCruise().getStationList().size(), in.print(null, out, "test", "1.0", null, Format.ODV_SDN).size());
+		String out = new File(OUT, target).getPath();
+		try {
+			long expected = cdis == null ? in.getCruise().getStationList().size() : cdis.stream().filter(in::containsCdi).count();
+			assertEquals(expected, in.print(cdis, out, "test", "1.0", null, Format.ODV_SDN).size());
 		} finally {
 			in.close();
 		}
@@ -535,6 +546,25 @@
 		}
 		fail("no column header");
 		return -1;
+	}
+
+	/**
+	 * @return the ODV column header and every line after it
+	 */
+	private static List<String> fromHeader(List<String> lines) {
+		return lines.subList(header(lines), lines.size());
+	}
+
+	/**
+	 * @return the CDI ids of a file, in file order
+	 */
+	private static List<String> cdiIds(String path) throws Exception {
+		MedatlasInputFileManager in = new MedatlasInputFileManager(path, true);
+		try {
+			return new ArrayList<String>(in.getInputFileCdiIdList());
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -555,6 +585,42 @@
 		assertEquals(h + 6, lines.size());
 	}
 
+	/**
+	 * Chosen stations: only their rows are written, under the same column header as the whole
+	 * file; a CDI that matches no station is skipped, and when none matches no file is written.
+	 */
+	@Test
+	public void j3ChosenStationsToOdv() throws Exception {
+		List<String> all = odv(sample("sdn_profile.med"));
+		int h = header(all);
+
+		// "NOT_THERE" matches no station, so only CDI2 produces a record.
+		List<String> second = odv(sample("sdn_profile.med"), "chosen.txt", Arrays.asList(CDI2, "NOT_THERE"));
+		int h2 = header(second);
+		assertEquals(all.get(h), second.get(h2));
+		assertTrue(second.contains("//<subject>SDN:LOCAL:TEMP</subject><object>SDN:P01::TEMPPR01</object><units>SDN:P06::UPAA</units>"));
+		// The second station's rows are rows h + 4 and h + 5 of the whole file, the first of them
+		// carrying the metadata columns; nothing of the first station is written.
+		assertEquals(all.subList(h + 4, h + 6), second.subList(h2 + 1, second.size()));
+
+		// The first station alone gives rows h + 1 to h + 3 of the whole file.
+		List<String> first = odv(sample("sdn_profile.med"), "chosen_first.txt", Collections.singletonList(CDI1));
+		int h1 = header(first);
+		assertEquals(all.get(h), first.get(h1));
+		assertEquals(all.subList(h + 1, h + 4), first.subList(h1 + 1, first.size()));
+
+		MedatlasInputFileManager in = new MedatlasInputFileManager(sample("sdn_profile.med"), true);
+		File none = new File(OUT, "none.txt");
+		// Deleted first, so the exists check below proves that this print wrote no file.
+		none.delete();
+		try {
+			assertTrue(in.print(Collections.singletonList("NOT_THERE"), none.getPath(), "test", "1.0", null, Format.ODV_SDN).isEmpty());
+			assertFalse(none.exists());
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void j3TimeSeriesToOdv() throws Exception {
 		List<String> lines = odv(sample("sdn_timeseries.med"));
@@ -565,6 +631,9 @@
 		assertTrue(lines.get(h + 1), lines.get(h + 1).endsWith("\t100.0\t2005-03-15T14:30:00.000\t1\t10\t1\t13.52\t1\t38.123\t1"));
 		// Each later row takes its own date from the date columns, one hour after the first.
 		assertEquals("\t\t\t\t\t\t\t\t\t2005-03-15T15:30:00.000\t1\t10\t1\t13.60\t1\t38.125\t2", lines.get(h + 2));
+		// Naming every station of the file gives the same header and rows as converting them all.
+		assertEquals(fromHeader(lines),
+				fromHeader(odv(sample("sdn_timeseries.med"), "chosen_timeseries.txt", cdiIds(sample("sdn_timeseries.med")))));
 	}
 
 	@Test
@@ -577,6 +646,9 @@
 		assertEquals("SAMPLE CRUISE\t1\t*\t2005-03-15T14:30:00.000\t+5.359300\t+43.205800\t" + "FI3520050000100004\t486\t0.0\t3.0\t1\t13.52\t1", lines.get(h + 1));
 		// Each record is its own ODV station, numbered from 1, with its own time and position.
 		assertEquals("SAMPLE CRUISE\t2\t*\t2005-03-15T14:40:00.000\t+5.370000\t+43.210000\t" + "FI3520050000100004\t486\t0.0\t4.0\t1\t13.55\t4", lines.get(h + 2));
+		// Naming every station of the file keeps one ODV station per record, numbered as before.
+		assertEquals(fromHeader(lines),
+				fromHeader(odv(sample("sdn_trajectory.med"), "chosen_trajectory.txt", cdiIds(sample("sdn_trajectory.med")))));
 	}
 
 	/**
